When a load or a like/unlike sync goes wrong, this service gives almost no clue why. `readStream` swallows read errors with a bare stack trace and leaves the stream open whenever reading fails. `handlePraise` falls back silently in three situations: when the server sends no reply, when it sends only a status word, and when it refuses a delete. It also ignores unknown statuses without a word.

Failures should be reported with enough context to tell which event and which reply were involved. Streams should always be closed. What callers receive and what ends up in the praise table must stay exactly as it is today.

There are two failure paths here, and both are quiet. `readStream` is the helper that loaders such as `StringResponseLoader` and `WxPayTask` use to turn a connection's stream into text. It opens a UTF-8 reader, appends each line, and calls `in.close()` as the last statement inside the `try`. If `readLine` throws partway through, control jumps straight to the `catch`, which only calls `e.printStackTrace()`. The close is skipped, so the connection's stream stays open. The caller gets back the partial text, or "", with nothing to tell it that the text is truncated. A null stream ends up the same way: the `InputStreamReader` constructor throws, the catch swallows it, and "" comes back.

`handlePraise` has the same problem in a different form. It runs on the caller's thread (`CommentFetchTask` calls it with a null handler) and syncs one praise record. Several outcomes leave the record in a fallback state without any trace:

- For a pending add, a null reply or one of the five status words drops out of the first branch. The record ends up at the final `updateUpaddPhotoIdStatu(..., "0")`.
- In the `XiangPianQiangDianZanID` removal, any reply that neither ends in "1" nor equals "ok" simply returns, and the local record stays.
- In the other removal path, a null reply, "-2" or "true" falls past both inner branches to the same status-only update.
- A status that is neither "1" nor "0" returns at the last `else`.

None of these paths says what reply came back. So when a like keeps reappearing, nobody can tell a network failure from a server refusal.

For `readStream` I keep the contract callers rely on. It still returns UTF-8 text with lines joined and no separator. It still returns the partial text on failure, and it still never throws. What changes is that the close moves into a `finally`, with its own catch so a failing close cannot replace the result. The read failure is reported with the number of characters already collected, which is the useful fact for telling a truncated body from an empty one. A null stream is now checked up front and reported, rather than surfacing as a swallowed `NullPointerException`. It still yields "". I keep `e.printStackTrace()` next to the new message so existing diagnostics do not disappear.

I considered making `readStream` throw, or return null, on failure so callers could tell the difference. That would change what every loader receives, and they probably feed the text straight into parsing that expects a string. A message at the point of failure gives the information without touching any caller.

For `handlePraise`, the database effects must not move at all. Every `deleteById`, `updateStatusPhotoId` and `updateUpaddPhotoIdStatu` call stays on exactly the same replies. The only addition is a message on each path that ends in a fallback or refusal:

- In the pending branch, the message goes just before the `else if` on status "0". It is only reached when the reply carried no usable id.
- In the `XiangPianQiangDianZanID` branch, an `else` on the delete condition reports the refusal, naming the like id and the event.
- In the general removal branch, the message sits after the `else if`, so it only fires on the fall-through replies.
- In the final `else`, the message fires only when the status is not "1".

The reason for that last condition is that status "1" with a `firstNumber` not ending in "1" also lands in that `else`. That looks like an ordinary already-synced record rather than an error, and reporting it on every pass would bury the real failures. I update the comment there so it states this instead of implying only unknown statuses arrive.

The messages deliberately leave the url out. In the delete branch the url is rebuilt with `UserKey` appended, and other praise urls may carry the same kind of key. I do not want credentials in the log. The event id and type, plus the like id where one exists, are enough to find the record in the table. A small private `describeReply` helper formats the reply as either "no reply" for null or the quoted text. This keeps the messages uniform and stops a null reply from printing as the bare word null, which is easy to misread. The messages go through `Logger.info` with a new `TAG` constant, the same way the file already logs.

Two examples show the difference:

- A status "0" record, with a url lacking `XiangPianQiangDianZanID`, gets the reply "-2". Today it falls through, its status is set to "0", and nothing is printed. After the change the database effect is identical, and a line says the removal of that event was not confirmed, with reply "-2".
- A stream throws after two lines "a" and "b" have been read. Today `readStream` returns "ab", prints a stack trace and leaves the stream open. Afterwards it still returns "ab", reports that reading failed after 2 chars, and closes the stream.

A test should pin down three things about `readStream`:

- It returns the partial text when the stream throws, and closes the stream in that case.
- It returns "" for null.
- A close that throws does not change the result.

For `handlePraise`, the test should stub `fetchReply` with null, "ok", "-1", "-2", "true" and an id-like reply for each status. It should then assert that the delete and update calls happen exactly as before. It should also assert that a message appears only on the fallback paths, and never for status "1" with a non-pending `firstNumber`.

I also extend the method's doc comment to say which outcomes are reported, so its first paragraph stays an accurate summary.

@@ -33,6 +33,7 @@
 
 public class DataService {
     private static DataService instance;
+    private static final String TAG = "DataService";
     Message pendingMessage;
     /**
      * These reusable Thread objects are run as plain Runnables by the executor, not started, and
@@ -104,19 +105,30 @@
 
     /**
      * Decodes as UTF-8 and appends lines with no separator, so "a\nb" comes back as "ab". On an
-     * exception it returns whatever was read so far, which may be "", and the stream is closed
-     * only when reading finishes normally.
+     * exception it reports the failure with the number of characters already read and returns
+     * that partial text, which may be "". The stream is closed in every case; a null stream is
+     * reported and gives "".
      */
     String readStream(InputStream in) {
         StringBuffer sb = new StringBuffer();
+        if (in == null) {
+            Logger.info(TAG, "readStream: no stream to read, returning empty text");
+            return sb.toString();
+        }
         try {
             BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             for (String s = read.readLine(); s != null; s = read.readLine()) {
                 sb.append(s);
             }
-            in.close();
         } catch (Exception e) {
+            Logger.info(TAG, "readStream: reading failed after " + sb.length() + " chars: " + e);
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Logger.info(TAG, "readStream: could not close stream: " + e);
+            }
         }
         return sb.toString();
     }
@@ -141,7 +153,8 @@
     /**
      * Runs on the caller's thread, and h is not used. Status "1" with a firstNumber ending in "1"
      * is an add awaiting upload; status "0" is a removal; any other status returns without
-     * touching the database.
+     * touching the database. Replies that neither supply an id nor confirm a delete, and
+     * statuses other than "1" and "0", are reported with the event and the reply.
      */
     public void handlePraise(String url1, Handler h, PraiseMessags praiseMessags) {
         String reply = null;
@@ -161,15 +174,21 @@
                 PraiseMessgesDBManager.getManager().updateStatusPhotoId(praiseMessags.eventID, praiseMessags.eventType, reply,"0");
                 return;
             }
+            Logger.info(TAG, "handlePraise: add of event " + praiseMessags.eventID + "/" + praiseMessags.eventType
+                    + " returned no new id (" + describeReply(reply) + "), updating only its status");
         }else if(praiseMessags.status.equals("0")){
             if (url1.contains("XiangPianQiangDianZanID")) {
                 // The url argument is discarded and rebuilt as the delete request from the
                 // record's id, the current user id and UserKey.
                 url1 = ApiUrls.delXiangPianQiangDianZanUrl+"XiangPianQiangDianZanID="+praiseMessags.XiangPianQiangDianZanID+"&UserCustomerId="+ CurrentUser.getInstance().userCustomerId+"&UserKey="+MChatApplication.getInstance().UserKey;
                 reply = HttpClientUtil.getInstance().fetchReply(url1);
-                // A null reply leaves the local record in place.
+                // A null reply, or any reply not ending in "1" and not "ok", leaves the local record
+                // in place and is reported.
                 if(reply != null && (reply.endsWith("1")||reply.equals("ok"))){
                     PraiseMessgesDBManager.getManager().deleteById(praiseMessags.eventID, praiseMessags.eventType);
+                } else {
+                    Logger.info(TAG, "handlePraise: delete of like " + praiseMessags.XiangPianQiangDianZanID + " for event "
+                            + praiseMessags.eventID + "/" + praiseMessags.eventType + " was refused (" + describeReply(reply) + "), keeping local record");
                 }
                 return;
             }else{
@@ -190,9 +209,16 @@
                     PraiseMessgesDBManager.getManager().updateStatusPhotoId(praiseMessags.eventID, praiseMessags.eventType, reply,"0");
                     return;
                 }
+                Logger.info(TAG, "handlePraise: removal of event " + praiseMessags.eventID + "/" + praiseMessags.eventType
+                        + " was not confirmed (" + describeReply(reply) + "), updating only its status");
             }
         }else{
-            // Unknown statuses leave the local record unchanged.
+            // Unknown statuses leave the local record unchanged; a status "1" record whose
+            // firstNumber does not end in "1" also lands here and is not reported.
+            if (!praiseMessags.status.equals("1")) {
+                Logger.info(TAG, "handlePraise: unknown status \"" + praiseMessags.status + "\" for event "
+                        + praiseMessags.eventID + "/" + praiseMessags.eventType + ", nothing synced");
+            }
             return;
         }
 
@@ -203,6 +229,14 @@
     }
 
     /**
+     * Describes a praise reply for the failure messages in handlePraise: "no reply" when the
+     * request returned null, otherwise the reply text in quotes.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "no reply" : "reply \"" + reply + "\"";
+    }
+
+    /**
      * From here on, each call builds its own task with its own url, handler and tag, so concurrent
      * calls do not overwrite one another's inputs.
      */
